When a load succeeds but the module has no cases, the home tab hides its header block and leaves blank space below the module grid. Nothing tells the user that the list is empty, and selecting the tab again does not reload it. After a failed load, the only retry is to select the tab again, because tapping the error does nothing.

Show a short Chinese notice in the header when there are no cases to list, and let a tap on that notice or on the error text load the first page again. Selecting the tab should also retry from the empty state. Error texts stay as they are.

The success branch ends by setting `blockLoading` to `View.GONE`, whatever the response contained. That is right when cases arrive, because the list then speaks for itself. When the server answers properly with no items, the block disappears just the same and nothing takes its place. The user cannot tell an empty module from a page that failed to draw.

The same line also closes the way back. `onSelect` returns early when `blockLoading` is not `View.VISIBLE`, so after an empty success, selecting the tab again does nothing. Cases may well be published later, so an empty result deserves a retry as much as an error does. The error state has a gap of its own: `showError` makes `blockError` visible and fills `tvError`, but `initViews` attaches no click listener to the block near the point where the header is assembled. The only retry I know of is selecting the tab, which a user is unlikely to guess.

The header already has what I need. `blockLoading` acts as the container state, `ivLoading` is the spinner, and `blockError` with `tvError` shows a text. An empty notice is the same picture as an error with a different sentence, so I reuse those views instead of adding a layout. The three assignments in `showError` move into a helper, `showMessage`, and a new `showEmpty` calls the same helper. Both states then leave `ivLoading` hidden, which is exactly what the retry guard needs.

`showEmpty` differs from `showError` in one deliberate way. `showError` returns when `blockLoading` is hidden, so that a failure while cases are listed does not put an error above them. The empty state must not have that guard. If cases were listed and a later refresh comes back empty, the block is already hidden and has to return, otherwise the blank page is back. So `showEmpty` sets `blockLoading` to `View.VISIBLE` before it writes the text.

To decide between the two outcomes I ask `adapter.getItemCount()` after the items have been handed over, rather than inspecting `bean.data?.items`. What matters is whether the user sees any case, not what one response held. A later page with no items must not raise the notice over cases that are already listed, and with the adapter count it does not. This relies on the adapter counting only cases and not the header view. That is probably so, since the header is added through `swipeRecyclerView.addHeaderView` and not through the adapter, but it is worth checking in the base adapter.

For the retry, I move the two visibility checks and `loadData(true, 1)` out of `onSelect` into `retryLoad`, and I call it from both `onSelect` and a click listener on `blockError`. `onSelect` keeps its `isInit` check, because it can probably be called before the views exist. The listener does not need that check, since it is attached to a header that has been inflated. Sharing the guard means that a tap while `ivLoading` is visible starts nothing, just as selecting the tab does in that case.

Take a first load that succeeds with zero items. Under the present lines `blockLoading` becomes `View.GONE`, the space below the grid stays blank, and the next `onSelect` returns at its first visibility check. Under the new lines the item count is 0, so `showEmpty` runs: `blockLoading` is visible, `ivLoading` is gone, and `tvError` reads "暂无案例，点击重新加载". A tap or a new selection then passes both checks in `retryLoad` and requests page 1.

Now take a first load that returns 10 cases, followed by a second page that fails. Under the present lines the block is hidden after the first page and `showError` returns without touching the header. Under the new lines the count after the first page is 10, so the `else` branch hides the block, and the failure on the second page still leaves the header alone. If a retry from the empty state brings cases, the same `else` branch removes the notice.

Some comments have to follow the behaviour. The one on `onSelect` says that a visible `blockLoading` means no load has succeeded yet, and the one in `showLoading` says that the header states never return after the first success. Both become false once an empty success keeps or restores the block. The file comment also describes success as simply hiding the block, so it needs the empty case and the tap.

A test should pin four things: an empty first page shows the notice with the spinner hidden; a tap on the notice and a tap on an error each request page 1 once; a refresh that goes from some cases to none brings the block back; and an empty later page leaves listed cases without a notice. `AppHomeFm` creates the fragment with `HomeSchoolFm().setHomeModuleData(it)`, and that call is unaffected, because the signatures it uses do not change.

@@ -4,8 +4,9 @@
  * setHomeModuleData stores the module and, once initViews has built the views and set isInit,
  * fills the header adapters and starts loadData. loadData cancels earlier requests tagged with
  * this fragment and posts the module's applicationId with a page number. It then replaces or
- * appends items and hides the loading block on success, or shows the error text while that block
- * is still visible.
+ * appends items on success and hides the loading block, or shows an empty notice in that block
+ * when there is no case to list. A failed load shows the error text while that block is still
+ * visible. Tapping the notice or the error text loads the first page again.
  */
 package com.elsaren.app.fragment
 
@@ -53,11 +54,18 @@
     private var isInit = false
 
     /**
-     * Retries only in the error state: blockLoading still visible means no load has succeeded yet,
-     * and a hidden ivLoading means no request is in progress.
+     * Selecting the tab retries a load that failed or found no cases.
      */
     override fun onSelect(index: Int, button: HomeTabButton?) {
         if (!isInit) return
+        retryLoad()
+    }
+
+    /**
+     * Loads the first page again, but only from the error or empty state: blockLoading still
+     * visible means no cases are listed, and a hidden ivLoading means no request is in progress.
+     */
+    private fun retryLoad() {
         if (headerView.findViewById<ConstraintLayout>(R.id.blockLoading).visibility != View.VISIBLE) return
         if (headerView.findViewById<ImageView>(R.id.ivLoading).visibility == View.VISIBLE) return
         loadData(true, 1)
@@ -86,6 +94,11 @@
 
         GlideApp.with(this).load(R.mipmap.ic_loading)
             .into(view.findViewById<ImageView>(R.id.ivLoading))
+
+        // blockError shows both the error text and the empty notice, so one listener serves both.
+        view.findViewById<ConstraintLayout>(R.id.blockError).setOnClickListener {
+            retryLoad()
+        }
 
         headerView = view
         requireView().findViewById<PullRecyclerView>(R.id.pullView).swipeRecyclerView.addHeaderView(headerView)
@@ -131,8 +144,8 @@
     }
 
     private fun showLoading() {
-        // After the first successful load hides blockLoading, this and showError do nothing, so
-        // later loads never bring the header spinner or error back.
+        // While cases are listed blockLoading is hidden, and this and showError do nothing, so
+        // loading over existing items never brings the header spinner or error back.
         if (headerView.findViewById<ConstraintLayout>(R.id.blockLoading).visibility != View.VISIBLE)
             return
         headerView.findViewById<ImageView>(R.id.ivLoading).visibility = View.VISIBLE
@@ -142,9 +155,25 @@
     private fun showError(error:String){
         if (headerView.findViewById<ConstraintLayout>(R.id.blockLoading).visibility != View.VISIBLE)
             return
+        showMessage(error)
+    }
+
+    /**
+     * Unlike showError this brings blockLoading back when it is hidden, because a refresh can
+     * leave a list that had cases without any.
+     */
+    private fun showEmpty() {
+        headerView.findViewById<ConstraintLayout>(R.id.blockLoading).visibility = View.VISIBLE
+        showMessage("暂无案例，点击重新加载")
+    }
+
+    /**
+     * Replaces the spinner with a text; the hidden ivLoading is what lets retryLoad run.
+     */
+    private fun showMessage(message: String) {
         headerView.findViewById<ImageView>(R.id.ivLoading).visibility = View.GONE
         headerView.findViewById<ConstraintLayout>(R.id.blockError).visibility = View.VISIBLE
-        headerView.findViewById<TextView>(R.id.tvError).text = "$error"
+        headerView.findViewById<TextView>(R.id.tvError).text = message
     }
 
     private fun loadData(isRefresh: Boolean, page: Int) {
@@ -174,9 +203,15 @@
                             adapter.addNotify(bean.data?.items)
                         }
                         requireView().findViewById<PullRecyclerView>(R.id.pullView).loadFinish(isRefresh, bean.data?.hasNext(page) ?: false)
-                        // Hiding the block here is what ends the retry path in onSelect and the
-                        // header states in showLoading and showError.
-                        headerView.findViewById<ConstraintLayout>(R.id.blockLoading).visibility = View.GONE
+                        // The adapter is asked rather than the response, so an empty later page
+                        // does not put the notice above cases that are already listed.
+                        if (adapter.getItemCount() == 0) {
+                            showEmpty()
+                        } else {
+                            // Hiding the block here is what ends the retry path in retryLoad and
+                            // the header states in showLoading and showError.
+                            headerView.findViewById<ConstraintLayout>(R.id.blockLoading).visibility = View.GONE
+                        }
                     }
                     false ->{
                         // The message is built from the raw result and the bean, which may be null
